Adding several objects to a lab stops at the first object the lab proxy rejects. The error is shown, and the remaining objects are never tried. The objects already added before the failure have their files written. But the task's repository entries are not cleared and no change event fires, so views stay stale until the next refresh. Callers need to be able to ask for a run that skips rejected objects, adds the rest and still refreshes at the end. Today's stop-at-first-error behaviour must stay the default for existing callers.

Today `execute` walks the workspace objects in order. For each one it creates a lab proxy and calls `rtbAddLabObject` under the proxies lock, then asks `errorHolder.displayError("Roundtable - Add to Lab")` whether something went wrong. When that returns true the method returns immediately. The finally blocks release the proxy and call `progressMonitor.done()`. Everything after the loop is skipped, including `RepositoryEventProvider.clear(task)` and `fireChange`, and so is every object that comes later in the array.

That all-or-nothing exit is awkward for a multi-object add. The objects processed before the failing one really were added: their content was written into the task folder and marked as lab files. The UI is never told, because the events only fire when the loop runs to its end. A user who selects ten objects, one of which the server refuses, ends up with some added objects that do not show, and the rest never attempted.

I want an opt-in mode. In it a rejected object is recorded and skipped, the loop continues with the next object, and the closing events fire as usual. The cleanest place for the switch is the constructor, since the operation is built once per run. The one caller builds it with an active task and the adapted objects array. I keep that two-argument varargs constructor and have it delegate with `continueOnError` set to false. A second constructor takes the flag between the task and the objects. A call with an `ITask` and an `IWorkspaceObject[]` can only match the original signature, so overload resolution stays unambiguous and the existing action gets exactly today's behaviour.

I considered making skipping the default, or deciding it inside `execute` from the error text. The first would silently change what the action does now. The second would tie this class to server messages it knows nothing about. A boolean chosen by whoever starts the operation keeps the decision with the caller.

Inside the `displayError` branch, the default path still returns. With the flag set I add the object's name to a list and `continue`. Because that `continue` sits inside the try, the inner finally still runs, so the proxy is released for a skipped object just as it is for a successful one. The name I record is the same `getProperty("object").toString()` value already shown as the sub-task. I now compute it once into a local and pass it to `subTask`, which gives the monitor the same text as before.

Skipping exposes an existing weakness with `content`. It is declared once before the loop and only reassigned when an add succeeds. If object A succeeds and object B fails, `content` still refers to A's stream when B's finally block runs, so A's stream is closed a second time. Under the default mode that happens just before the early return. Under the new mode it would happen for every skip, and a later skipped object would hold an even older stream. I move the declaration into the loop body, initialised to null before the proxy is created, so each object starts with no stream. The finally then closes only what that object opened. The comment that says it is declared ahead of the loop becomes false, so I rewrite it. The proxy comment now mentions the skip path as well.

Where the loop ends, a non-empty skipped list is reported through the existing logger at warning level, together with the task guid, before the events fire. Each failure has already been shown to the user by `displayError`, so this is a trace for the log rather than another dialog. The comment above the events currently says they are reached only when every object was processed. That is no longer exact in the new mode, so I reword it to say the loop ran to its end, and that skipped objects do not prevent the events.

Some exits deliberately stay as they are. Cancellation still returns at the top of an iteration. A null task folder still ends the whole run, because that is a problem with the task rather than with one object. Any exception still lands in the outer catch and goes to `UIUtils.handle` at SEVERE. The flag only covers errors the lab proxy reports through the error holder.

Take three objects A, B and C, where the proxy rejects B. Under the present lines, A's parts are written, B's error is shown and the method returns. C is never sent and no events fire. With the new default constructor the result is identical. With `continueOnError` true, A and C are both added and written. The log gets "Not added to lab for task " followed by the task guid, ": " and "[B]". Then `RepositoryEventProvider.clear(task)` and `fireChange` run. With A, B and C all accepted, both modes behave the same, the skipped list stays empty and nothing extra is logged.

A test should pin down several things. The varargs constructor behaves exactly as before: it stops at the first rejection and fires no events. The flagged constructor sends every remaining object after a rejection and fires the events once at the end. A proxy is released for each skipped object. A stream is never closed twice when a failing object follows a successful one. The imports for `List` and `ArrayList` are the only new dependencies.

@@ -22,6 +22,8 @@
 import com.evrono.scm.repository.io.ObjectContentInputStream;
 import com.evrono.scm.resource.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,7 @@
     private static final Logger LOGGER = LoggerUtils.getLogger(AddToLabImpl.class);
     private ITask task;
     private IWorkspaceObject[] workspaceObjects;
+    private boolean continueOnError;
 
     /**
      * Constructor
@@ -47,8 +50,21 @@
      * @param workspaceObjects to add to the lab
      */
     AddToLabImpl(ITask task, IWorkspaceObject... workspaceObjects) {
+        this(task, false, workspaceObjects);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param task the task to add objects to
+     * @param continueOnError when true, an object the lab proxy rejects is skipped and the
+     *            remaining objects are still added; when false the first rejection ends the run
+     * @param workspaceObjects to add to the lab
+     */
+    AddToLabImpl(ITask task, boolean continueOnError, IWorkspaceObject... workspaceObjects) {
         // The varargs array is stored as given and iterated in order by execute.
         this.task = task;
+        this.continueOnError = continueOnError;
         this.workspaceObjects = workspaceObjects;
     }
 
@@ -62,20 +78,22 @@
         // call.
         progressMonitor.beginTask("Adding to lab", workspaceObjects.length);
         try {
-            // Declared ahead of the loop and reassigned per object; each iteration's finally
-            // closes it when non-null.
-            ObjectContentInputStream content = null;
+            // Names of objects the lab proxy rejected while continueOnError is set.
+            List<String> skippedObjects = new ArrayList<String>();
             // Read once and sent with every proxy call in the run.
             String taskGuid = task.getPropertyValue("task-guid").toString();
             for (IWorkspaceObject workspaceObject : workspaceObjects) {
                 if (progressMonitor.isCanceled()) {
                     return;
                 }
-                progressMonitor.subTask(workspaceObject.getProperty(
-                        "object").toString());
+                String objectName = workspaceObject.getProperty("object").toString();
+                progressMonitor.subTask(objectName);
                 progressMonitor.worked(1);
-                // A new proxy per object, released in the finally block even on error or early
-                // return.
+                // Declared per object so a skipped object never reuses or closes again the
+                // stream of the object before it; the finally closes it when non-null.
+                ObjectContentInputStream content = null;
+                // A new proxy per object, released in the finally block even on error, skip or
+                // early return.
                 rtbLabProxy proxy = workspaceObject.proxies().createAO_rtbLabProxy();
                 try {
                     String objectGuid = workspaceObject.getObjectGuid();
@@ -104,11 +122,17 @@
                             labObject = workspaceObject.getRepository().get(Lab.class, lSetHolder);
                         }
                     }
-                    // When displayError returns true the method returns at once, skipping later
-                    // objects and the closing events; the finally blocks still release the proxy
-                    // and finish the monitor.
+                    // When displayError returns true the error has been shown. Without
+                    // continueOnError the method returns at once, skipping later objects and the
+                    // closing events; the finally blocks still release the proxy and finish the
+                    // monitor. With continueOnError the object is recorded as skipped and the loop
+                    // moves on to the next object.
                     if (errorHolder.displayError("Roundtable - Add to Lab")) {
-                        return;
+                        if (!continueOnError) {
+                            return;
+                        }
+                        skippedObjects.add(objectName);
+                        continue;
                     }
                     // The object and its version are refreshed after a successful add, before any
                     // content is written to files.
@@ -150,7 +174,11 @@
                     }
                 }
             }
-            // Reached only when every object was processed without an early return.
+            // Reached only when the loop ran to its end without an early return; objects skipped
+            // under continueOnError do not prevent the events, so the ones that were added show up.
+            if (!skippedObjects.isEmpty()) {
+                LOGGER.warning("Not added to lab for task " + taskGuid + ": " + skippedObjects);
+            }
             RepositoryEventProvider.clear(task);
             RepositoryEventProvider.fireChange(getClass());
         } catch (Exception e) {
